The tests send the CopyService intent through a Parcel only inside the copy run, and never check what comes out of it. If ThemeFileEntity's parcelling dropped, reordered or garbled entries, the failure would show up only indirectly, as a copy that never finishes or a missing file. I want a direct case proving the delivered intent carries the same component and the same entries in the same order.

Today runCopyService does two jobs. It writes the intent into a Parcel, reads a new Intent back through Intent.CREATOR and sets the extras class loader so ThemeFileEntity can be found. Then it starts CopyService with that received intent and polls the main looper until an activity start is recorded. The parcel round trip is the only thing in the test class that runs ThemeFileEntity's writeToParcel and CREATOR. But no assertion ever looks at the received intent. It goes straight into the service.

That matters because copyService_replacesOldCopyAndOpensHostTheme compares files for the entries of the original service intent, not the received one. Suppose the parcelled list had parent and file name swapped. The entry "num_theme_105" / "num_0" would arrive as "num_0" / "num_theme_105". The service would probably fail to open that asset, and the test would end in the polling loop, after up to 500 passes, with a bare assertNotNull failure on the started activity, or with a missing-file error for some other asset. Neither points at parcelling. With a direct check, the same defect fails at once with an assertEquals showing "num_theme_105" against "num_0".

I split the round trip out of runCopyService into its own helper that returns the received intent. runCopyService then calls it, so the copy still sees exactly the intent it sees today. A new test can reuse the helper instead of repeating the Parcel code. I could instead assert on the received intent inside runCopyService. But that would mix a delivery check into every copy test and hide which concern failed. A separate case keeps the copy tests about copying. Its name also says what broke.

The new test installs the host, takes the service intent from startMainActivity and delivers it. It then compares the two ThemeFileEntity lists: same size, and for each index the same parent path and file name. Comparing by index pins the order as well as the contents. Comparing sizes first catches dropped or duplicated entries before the loop can miss them. It also checks that the component survives, since CopyService is reached only through that component. The original list is read from the unparcelled intent, which the existing hostInstalled test already relies on being non-null. The received list needs the class loader that the helper sets. Without it, unparcelling could not find ThemeFileEntity and the comparison would fail on the first access. That class loader is itself part of what the case pins down.

Nothing else changes. The polling, the service start with flags 0 and start id 1, and every existing assertion stay as they are. The doc comment of runCopyService has to say that the Parcel step now lives in the helper. The comment about the round trip moves with the code it describes.

@@ -165,6 +165,23 @@
 		assertEquals(app.getString(R.string.loading_theme), ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void serviceIntent_keepsEveryEntryThroughAParcel() {
+		installHost();
+		Intent service = startMainActivity();
+		Intent received = deliver(service);
+
+		assertEquals(service.getComponent(), received.getComponent());
+		ArrayList<ThemeFileEntity> sent = service.getParcelableArrayListExtra("ThemeFileEntityList");
+		ArrayList<ThemeFileEntity> got = received.getParcelableArrayListExtra("ThemeFileEntityList");
+		// Same size and same fields at each index: nothing dropped, duplicated or reordered.
+		assertEquals(sent.size(), got.size());
+		for (int i = 0; i < sent.size(); i++) {
+			assertEquals(sent.get(i).getParentFilePath(), got.get(i).getParentFilePath());
+			assertEquals(sent.get(i).getFileName(), got.get(i).getFileName());
+		}
+	}
+
 	private void installHost() {
 		PackageInfo host = new PackageInfo();
 		host.packageName = Constant.APP_PACKAGE_NAME;
@@ -182,10 +199,10 @@
 	}
 
 	/**
-	 * Hands the intent to CopyService as Android does, through a Parcel, and runs the copy until
-	 * the service opens an activity, which it returns.
+	 * Returns the intent as a service receives it from Android, after a round trip through a
+	 * Parcel.
 	 */
-	private Intent runCopyService(Intent intent) {
+	private Intent deliver(Intent intent) {
 		// The round trip through a Parcel runs ThemeFileEntity's writeToParcel and CREATOR, as a
 		// real delivery would.
 		Parcel parcel = Parcel.obtain();
@@ -195,6 +212,15 @@
 		parcel.recycle();
 		// Without this loader, unparceling the extras could not find ThemeFileEntity.
 		received.setExtrasClassLoader(getClass().getClassLoader());
+		return received;
+	}
+
+	/**
+	 * Hands the intent to CopyService as Android does, through deliver, and runs the copy until
+	 * the service opens an activity, which it returns.
+	 */
+	private Intent runCopyService(Intent intent) {
+		Intent received = deliver(intent);
 		// Start flags 0 and start id 1, as for a service's first start.
 		Robolectric.buildService(CopyService.class, received).create().startCommand(0, 1);
 
